On the enrollment screen, a device that is already enrolled has a re-enroll button that starts a new enrollment on the first tap. A stray touch is enough, and the user gets no chance to back out. Re-enrolling should ask for confirmation first. The question should show which device is meant and how long its certificate still lasts, so that the user can judge whether a new enrollment is needed. Cancelling must leave everything as it is, and an open question should survive a screen rotation. Retrying after an error should stay a single tap.

In the Enrolled branch, the re-enroll button has `viewModel::enrollDevice` as its `onClick`. One tap therefore calls the view model straight away. The comment above the button says that this is the same call as the first enrollment, and the screen does nothing to separate the two situations.

The situations do differ in what is at stake. A user who is not enrolled has no enrollment to lose, while an enrolled user already has a device id and a certificate with some days left. A new run probably replaces that certificate, although what `enrollDevice` does in detail is the view model's business and I would check it there. Even if the old certificate survives a failed run, starting one by accident is an awkward result of a stray touch.

The fix belongs in the screen, because the question is about the user's intent and not about enrollment itself. Putting a confirmation state into the view model would mean another value of `EnrollmentUiState`, and every consumer of that type would have to deal with it. A local boolean in the Enrolled branch is enough: the button sets it, and a Material 3 `AlertDialog` is shown while it is true. `enrollDevice` keeps its meaning and is simply called one step later.

The dialog needs wording, and I want to avoid introducing string resources that would have to be translated separately. The existing `enrollment_button_re_enroll` text names the action, so it serves as both the title and the confirm button. The body reuses the enrolled status text, the device id and the `enrollment_certificate_expiry` line with `daysUntilExpiry`. For the way out I use the platform's `android.R.string.cancel`, which Android already translates. The dialog has no full sentence asking whether the user is sure, but the title, the facts and the two buttons make the choice clear.

I make the dialog a private composable that receives the `EnrollmentUiState.Enrolled` value and two callbacks. Passing the whole state saves me from splitting `info` into separate parameters, and the dialog reads the same `info` object as the branch behind it. The composable knows nothing about the view model, so the only place where a confirmed re-enrollment turns into a call is the `onConfirm` lambda in the Enrolled branch.

Take an enrolled device with the id `device-42` and `daysUntilExpiry` equal to 200. Today a tap on the button calls `enrollDevice` once, immediately. With the new behaviour the same tap makes no call: it sets `showReEnrollDialog` to true, and the dialog shows `device-42` and the expiry text for 200 days. A tap on cancel sets the flag back to false and `enrollDevice` has been called zero times. A tap on confirm sets the flag to false and then calls `enrollDevice` exactly once.

The flag should survive a rotation, otherwise the question would vanish while the user is reading it, so I use `rememberSaveable` and not plain `remember`. Its position inside the Enrolled branch also matters. When the state moves on to another value, the branch leaves the composition and takes the flag with it, so a device that comes back to Enrolled after a run starts with the dialog closed. If the screen receives a fresh Enrolled value while the dialog is open, the dialog stays and shows the new values, because it reads them from the `state` it is given.

Dismissing with the back button or by touching outside the dialog goes through `onDismissRequest`, which I wire to the same callback as the cancel button, so every way out other than confirming has the same effect. On confirming, I clear the flag before calling the view model. That closes the dialog even if the state does not change at once, and it leaves little room for a second tap on the confirm button.

The Error branch keeps its direct `viewModel::enrollDevice` on the retry button. A user who sees the error has already decided to enroll, and when the failed run was a re-enrollment, that decision was just confirmed. Asking again would only get in the way of recovery. The comment at the top of the file still says correctly that all three actions go through `enrollDevice`, but it should also mention the confirmation, and the comment at the re-enroll button has to say that the call now waits for the dialog.

A UI test should start from an Enrolled state and pin down three things: tapping re-enroll alone does not call `enrollDevice`, cancelling closes the dialog without a call, and confirming closes it with exactly one call. It should also check that retry in the Error state still calls directly. While the dialog is open, the re-enroll text appears on the screen button, in the title and on the confirm button, so a test has to pick the right node by more than its text. Any existing test that taps re-enroll and expects an immediate call would need the extra confirming tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the enrollment state from the view model and lets the user enroll, re-enroll or retry,
- * each through enrollDevice. Every time the state becomes Enrolled or NotEnrolled the navigation
+ * each through enrollDevice. Re-enrolling asks for a confirmation first, since the device already
+ * has an enrollment. Every time the state becomes Enrolled or NotEnrolled the navigation
  * callback runs, so the navigation's enrollment flag follows both enrollment and re-enrollment.
  */
 package net.selvalin.genyou.ui.screens
@@ -9,14 +10,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -70,9 +76,21 @@
                 // enrollmentDate is taken as milliseconds since the epoch.
                 Text(DateFormat.getDateTimeInstance().format(Date(state.info.enrollmentDate)))
                 Text(stringResource(R.string.enrollment_certificate_expiry, state.info.daysUntilExpiry))
-                // Re-enrolling goes through the same call as the first enrollment.
-                Button(onClick = viewModel::enrollDevice) {
+                // Re-enrolling goes through the same call as the first enrollment, but only once the
+                // dialog is confirmed. The flag survives rotation and is dropped with this branch.
+                var showReEnrollDialog by rememberSaveable { mutableStateOf(false) }
+                Button(onClick = { showReEnrollDialog = true }) {
                     Text(stringResource(R.string.enrollment_button_re_enroll))
+                }
+                if (showReEnrollDialog) {
+                    ReEnrollDialog(
+                        state = state,
+                        onConfirm = {
+                            showReEnrollDialog = false
+                            viewModel.enrollDevice()
+                        },
+                        onDismiss = { showReEnrollDialog = false }
+                    )
                 }
             }
             is EnrollmentUiState.Error -> {
@@ -87,3 +105,34 @@
         }
     }
 }
+
+// Asks before an enrolled device enrolls again, showing the device id and the days until the
+// current certificate expires.
+@Composable
+private fun ReEnrollDialog(
+    state: EnrollmentUiState.Enrolled,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.enrollment_button_re_enroll)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(stringResource(R.string.enrollment_status_enrolled))
+                Text(state.info.deviceId)
+                Text(stringResource(R.string.enrollment_certificate_expiry, state.info.daysUntilExpiry))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.enrollment_button_re_enroll))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
